USB permission can only be asked for one device at a time, while the lookup for devices without permission returns a list. With several devices attached, a screen has to loop, firing all system requests at once and keeping a receiver per device. Two devices of the same model then also get each other's answers.

Let a caller hand over the whole list with one callback. Prompts should appear one after another, each answer reported once, with a single receiver to unregister. Devices unplugged or already granted when their turn comes are skipped without a callback. Single-device requests stay as they are.

The two halves of this helper do not fit together. getUnauthorizedDevices hands back a List, and most of the settings screens, the start activity and the attach receiver call it. requestPermission, on the other hand, takes exactly one UsbDevice. Whoever wants access to everything in that list has to write the loop, and the loop is harder to get right than it looks.

Calling requestPermission in a loop does two things per device straight away: it calls manager.requestPermission, and it registers a fresh UsbPermissionReceiver on the context. Nothing waits for the first answer before the second request goes out, so the system gets all requests in one burst and its prompts probably pile up on top of each other. The caller also ends up with as many receivers as devices, and since each stays registered after its answer, each one has to be remembered and unregistered.

There is a subtler problem with two units of the same model. UsbPermissionReceiver is built from the vendor id and product id only, and every request uses the same broadcast intent with the same action. As the existing comment says, receivers can tell devices apart only by the device extra. If the receiver compares just the ids it was given, which its constructor arguments suggest, two receivers with equal ids both accept both broadcasts.

Take two adapters, both vendor 1027 and product 24577, at different device paths. Under the present lines, a loop registers two receivers for the pair (1027, 24577). The answer for the first adapter reaches both, and so does the answer for the second, so a shared callback probably runs four times for two answers. With the new method there is one registered receiver; it compares the UsbDevice itself, forwards the first answer once, opens the second prompt, and forwards that answer once. That makes two callbacks for two answers.

I want the sequence to live in a receiver of its own, SequentialPermissionReceiver, because the broadcast is the only event that says a prompt is finished. It holds an iterator over a copy of the list, the callback and the device currently being asked about. When an answer for that device arrives, it reports the answer and then moves on. Answers for any other device, or a broadcast without a device extra, are ignored, so a single request made elsewhere at the same time cannot push the sequence forward.

For the reporting itself I hand the intent to a short-lived UsbPermissionReceiver built for the current device, and call its onReceive directly. The alternative is to read the granted extra here and call PermissionCallback myself, but that would duplicate how an answer becomes a callback and let the two paths drift apart. The delegate is never registered, so it must not try to unregister itself; the existing comment that the receiver stays registered after the answer says it does not, though that class is worth a quick check. A null callback, which the scale code passes today to the single-device call, goes to the same class and is treated as it is there.

Time passes between building the list and reaching its later entries, because a prompt can stay open for as long as the user likes. So each device is checked just before its turn: it must still be in getDeviceList and must not have permission already. Suppose the list is A then B, and B is pulled out while A's prompt is open. A loop over the present method has already requested B by then. The new code finds B missing after A's answer, skips it and ends without another prompt. Skipped devices produce no callback, since no question was put to the user, and the Javadoc has to say so.

The single-device method keeps its behaviour: the request goes out first, the receiver is registered afterwards, and that receiver is returned. I only pull the call to the system into showPermissionPrompt so both paths build the request identically. The new path registers before the first prompt, which is the natural order when one receiver serves the whole list. It returns that receiver even when the list is empty or every device is skipped, so the caller's cleanup needs no special case.

Unregistering the returned receiver ends the sequence, because no further answer arrives to trigger the next prompt. One corner remains: if the callback itself unregisters it, onReceive is still running and one more prompt can open. I accept that and state it in the comment, since detecting it would need extra state for a rare case.

A test should pin down that with two ungranted devices only one request is made at first, and the second only after an answer for the first. It should also cover a denial still leading to the next prompt, two devices with equal ids giving one callback each, an answer for a foreign device changing nothing, and a device that is unplugged or granted in the meantime being passed over. For requestPermission, it is enough to check that one request and one registration still happen.

@@ -3,7 +3,8 @@
  * is already granted, and ask the system for permission on one device. getAuthorizedDevices and
  * getUnauthorizedDevices each rescan through getSupportedDevices, so an unknown device is logged
  * again on every call. requestPermission pairs the system request with a UsbPermissionReceiver
- * listening for the matching broadcast.
+ * listening for the matching broadcast. requestPermissions does the same for a list of devices,
+ * one prompt at a time, behind a single registered receiver.
  */
 package usb;
 
@@ -34,6 +35,43 @@
      */
     static final String ACTION_USB_PERMISSION = "com.android.USB_PERMISSION";
 
+    /**
+     * Asks for the devices of one list in turn: the next prompt opens only once the current device
+     * has its answer.
+     */
+    private static class SequentialPermissionReceiver extends BroadcastReceiver {
+        private final Iterator<UsbDevice> remaining;
+        private final PermissionCallback callback;
+        private UsbDevice current;
+
+        SequentialPermissionReceiver(List<UsbDevice> devices, PermissionCallback callback) {
+            this.remaining = new ArrayList<>(devices).iterator();
+            this.callback = callback;
+        }
+
+        void requestNext(Context context) {
+            UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            current = null;
+            while (current == null && remaining.hasNext()) {
+                UsbDevice device = remaining.next();
+                // While earlier prompts were open the device may have been unplugged or granted.
+                if (!manager.getDeviceList().containsValue(device) || manager.hasPermission(device)) continue;
+                current = device;
+                showPermissionPrompt(context, device);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Compare the device itself, not its ids: two units of one model share those.
+            if (current == null || !current.equals(answered)) return;
+
+            new UsbPermissionReceiver(callback, current.getVendorId(), current.getProductId()).onReceive(context, intent);
+            requestNext(context);
+        }
+    }
+
     public static boolean hasPermission(Context context, UsbDevice usbDevice) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         return usbManager.hasPermission(usbDevice);
@@ -47,6 +85,11 @@
         // Every request builds the same broadcast intent, so receivers tell devices apart only by
         // the device extra.
         return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+    }
+
+    private static void showPermissionPrompt(Context context, UsbDevice device) {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        manager.requestPermission(device, createPermissionIntent(context));
     }
 
     public static List getAuthorizedDevices(UsbManager manager) {
@@ -85,6 +128,9 @@
         return ftdiDevices;
     }
 
+    /**
+     * Supported devices still without permission; the list can be passed to requestPermissions.
+     */
     public static List getUnauthorizedDevices(UsbManager manager) {
         List<UsbDevice> unauthorized = new ArrayList<>();
         List<UsbDevice> ftdiDevices = getSupportedDevices(manager);
@@ -100,12 +146,25 @@
      * is returned so the caller can unregister it.
      */
     public static BroadcastReceiver requestPermission(Context context, UsbDevice device, PermissionCallback callback) {
-        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        manager.requestPermission(device, createPermissionIntent(context));
+        showPermissionPrompt(context, device);
 
         UsbPermissionReceiver permissionReceiver = new UsbPermissionReceiver(callback, device.getVendorId(), device.getProductId());
         context.registerReceiver(permissionReceiver, createPermissionFilter());
 
         return permissionReceiver;
     }
+
+    /**
+     * Prompts for the given devices one after another and passes each answer to callback. A device
+     * that is unplugged or already granted when its turn comes is skipped without a callback. The
+     * returned receiver stays registered on context, even if nothing was asked; unregistering it
+     * ends the sequence, though doing so inside callback can still let one more prompt open.
+     */
+    public static BroadcastReceiver requestPermissions(Context context, List<UsbDevice> devices, PermissionCallback callback) {
+        SequentialPermissionReceiver sequentialReceiver = new SequentialPermissionReceiver(devices, callback);
+        context.registerReceiver(sequentialReceiver, createPermissionFilter());
+        sequentialReceiver.requestNext(context);
+
+        return sequentialReceiver;
+    }
 }
